The unbind confirmation sheet names only the platform, such as the text from the wechat resource. It never says which account on that platform is bound. Someone who keeps more than one account there has to confirm without knowing which one the step concerns.

A caller that knows the bound account's nickname should be able to supply it and have it appear in the title next to the platform name. This has to work for every platform code, including the generic fallback. With no nickname, or a blank one, title and body must read exactly as they do now, and existing callers must keep compiling.

The sheet builds its text from `platform` alone. Each branch of the `if` chain formats `R.string.unbind_third_title` with one platform name, and `R.string.unbind_third_content` with the same name twice. Nothing in the constructor carries information about the bound account, so the sheet cannot say which account the question is about. The gap is in the input as much as in the text.

The new input should be an optional nickname that defaults to null. I put `boundName` after `platform`, at the end of the parameter list, because `activity`, `nextRun` and `closeRun` come before it and a positional call must keep its meaning. `ThirdLoginActivity` constructs this dialog with `topActivity` as the first argument, and a trailing parameter with a default leaves such a call valid. `boundName` does not need to be a property, since only the `init` block reads it.

The present chain is awkward for this feature. It has five branches, and each one looks up its resource three times and repeats both format calls. Adding the nickname there would mean the same extra expression in five places, and a sixth platform could easily miss it. The branches differ only in the string resource, so I let a `when` pick the resource id, resolve it once into `platformName`, and format the title and the content once each. Codes 1 to 4 keep their resources, and every other value still gets `third_app`, so the comment above the chain stays true.

The nickname belongs in the title only. The content format takes the platform name in two positions, so putting the nickname into that argument would either print it twice or make the two mentions differ. The title has a single name argument, where a form like "platform (nickname)" reads naturally. A separate format string would let translators choose the brackets, but it needs a new resource in every language, and plain brackets are enough for one short label.

Take `platform` 2 with no nickname. Today the title is `unbind_third_title` formatted with the `wechat` text, and the content is `unbind_third_content` formatted with that text twice. Under the new code `platformName` holds the same `wechat` text, `titleName` returns it untouched, and both strings come out identical. If the caller passes "lake_07" as well, the title argument becomes the `wechat` text followed by " (lake_07)", while the content is unchanged. With code 9 and "lake_07", the title uses the `third_app` text followed by the same brackets.

A nickname probably comes from the third-party service, so it can be missing, empty or made of spaces. `titleName` trims it and falls back to the bare platform name when nothing remains; otherwise the title would end in empty brackets. A nickname that contains a percent sign is harmless, because it reaches `getString` as an argument and is never parsed as a format. I do not shorten long nicknames here. Whether `tv_title` wraps or cuts them depends on the layout, and that still has to be checked on a narrow screen.

`titleName` can be a small private function called from `init`, because it works only on its two arguments and does not depend on any state set up later. The buttons need no change, since the nickname affects only what the sheet says and not what confirming or cancelling does. The header comment should mention the nickname, and the class documentation should explain both `platform` and `boundName`, because a bare integer and a nullable string say little at the call site.

A test should pin the title and content for codes 1 to 4 and for one unknown code without a nickname, so that the shared formatting is proven equal to the separate branches. It should then cover a normal nickname, one with surrounding spaces, an empty one and one made only of spaces. In all of these cases the content should stay free of the nickname.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet confirmation whose title and body name a third-party platform chosen by an integer
- * code. Confirm and cancel each close the sheet and then run the caller's callback. The
+ * code. The title also names the bound account when the caller passes its nickname.
+ * Confirm and cancel each close the sheet and then run the caller's callback. The
  * constructor fills the text right after setting the layout, and onCreate wires the two buttons.
  * Cancelling and outside touches are turned off, so the buttons are the only way out.
  */
@@ -15,12 +16,17 @@
 /**
  * class QueryBindPhoneDialog is just for the DialogConfirmBind layout
  *
+ * @param platform code of the third-party platform, 1 to 4; other values show a generic name
+ * @param boundName nickname of the bound account, shown in the title after the platform name;
+ * null or blank shows the platform name alone
+ *
  */
 
 class QueryBindPhoneDialog(private val activity: Activity,
                            private val nextRun: () -> Unit,
                            private val closeRun: () -> Unit = {},
-                           platform: Int)
+                           platform: Int,
+                           boundName: String? = null)
     : BottomSheetDialog(activity, R.style.BottomSheetDialog) {
 
     init {
@@ -32,23 +38,25 @@
         // Codes 1 to 4 each pick a platform name; for example, 2 formats both strings with the
         // wechat resource. Any other value, including 0 or a negative, falls back to the generic
         // third_app name.
-        if (platform == 1) {
-            tv_title.text = activity.getString(R.string.unbind_third_title, activity.getString(R.string.xiaomi_account))
-            // The content format takes the platform name twice, so it is passed as both arguments.
-            tv_content.text = activity.getString(R.string.unbind_third_content, activity.getString(R.string.xiaomi_account), activity.getString(R.string.xiaomi_account))
-        } else if (platform == 2) {
-            tv_title.text = activity.getString(R.string.unbind_third_title, activity.getString(R.string.wechat))
-            tv_content.text = activity.getString(R.string.unbind_third_content, activity.getString(R.string.wechat),activity.getString(R.string.wechat))
-        } else if (platform == 3) {
-            tv_title.text = activity.getString(R.string.unbind_third_title, activity.getString(R.string.qq_account))
-            tv_content.text = activity.getString(R.string.unbind_third_content, activity.getString(R.string.qq_account), activity.getString(R.string.qq_account))
-        } else if (platform == 4) {
-            tv_title.text = activity.getString(R.string.unbind_third_title, activity.getString(R.string.sina_weibo))
-            tv_content.text = activity.getString(R.string.unbind_third_content, activity.getString(R.string.sina_weibo),activity.getString(R.string.sina_weibo))
-        } else {
-            tv_title.text = activity.getString(R.string.unbind_third_title, activity.getString(R.string.third_app))
-            tv_content.text =  activity.getString(R.string.unbind_third_content, activity.getString(R.string.third_app), activity.getString(R.string.third_app))
-        }
+        val platformName = activity.getString(when (platform) {
+            1 -> R.string.xiaomi_account
+            2 -> R.string.wechat
+            3 -> R.string.qq_account
+            4 -> R.string.sina_weibo
+            else -> R.string.third_app
+        })
+        tv_title.text = activity.getString(R.string.unbind_third_title, titleName(platformName, boundName))
+        // The content format takes the platform name twice, so it is passed as both arguments.
+        tv_content.text = activity.getString(R.string.unbind_third_content, platformName, platformName)
+    }
+
+    /**
+     * The name shown in the title: the platform alone, or the platform followed by the nickname
+     * of the bound account in brackets. A blank nickname counts as none.
+     */
+    private fun titleName(platformName: String, nickname: String?): String {
+        val name = nickname?.trim()
+        return if (name.isNullOrEmpty()) platformName else "$platformName ($name)"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
